The measurement entry tests leave three promised behaviours unchecked. Widening the selection should keep values already typed and add an empty row for the new kind, but only narrowing is tested. Values saved for one day should not appear when another day is opened, yet every test uses the same date. And only a lone unreadable value is tested, not one bad value sitting next to a good one, where the good one could slip into storage. I want cases covering these three behaviours, so the screen cannot quietly regress in any of them.

The test class drives the measurement entry screen through a few helpers. `open()` builds the activity with a "date" extra taken from the fixed `DAY`. `choose` clicks the choose button and hands back an "ids" list as if the selection screen had returned it. `enter` types into the `R.id.value` field of a row. The two tests cover a full save, reload, narrow and delete round trip, plus the refusal of a single "abc" value.

The header comment says a new selection keeps values already entered. The only check of that runs in one direction: rows for 1 and 2 are reloaded, then only 2 is chosen. Rebuilding rows on a wider selection is a different path. Existing rows have to survive and a fresh row has to appear, and no test reaches it. A loop that clears the container and rebuilds every row from the database would pass the current test but lose a value typed before the second selection. I want that pinned down.

Every test also uses the one `DAY`, and the screen changes its title from `measurements_value_new` to `measurements_value_correct` when values exist. Nothing shows that the lookup is really keyed by the date extra. An activity that ignored the date and loaded the latest saved values would pass both current tests. To test this I need to open the screen on a second date. So I turn `open()` into a thin wrapper over a new `open(Date day)`, and add an `OTHER_DAY` constant of "20240116" next to `DAY`. Every existing call to `open()` keeps its meaning.

Validation is the third gap. `anUnreadableValueIsRefused` chooses only kind 3, so the single row is the bad one. The description promises refusal when a value cannot be parsed, and the risky case is a mixed form. If the activity wrote rows one at a time and only failed at the bad one, "80.5" for kind 1 would already be stored. A case with kinds 1 and 2, holding "80.5" and "abc", checks that the toast is `fill_error` and that `getAllMeasurementsValue()` stays empty. Saving must be all or nothing.

Reading a row's text needs a long cast chain, which the first test already repeats once. The new cases need it several times, so I add a small `value(container, index)` helper beside `enter`. I also use it in the existing assertion for "100". The check stays exactly as strict: it still compares the same `EditText` text against "100".

Here is the widening case with the intended values. Open a fresh day, choose kind 1, type "80.5", then choose 1 and 2. The container should hold two rows: row 0 reads "80.5" and row 1 reads "". Under current behaviour only the narrowing direction is asserted, so a rebuild that lost "80.5" would go unnoticed. The row order follows the ids order, which the first test already relies on when it expects "cm" on row 0 for kind 1.

For the day case, save kind 1 at "80.5" on `DAY`, then open `OTHER_DAY`. The title should read the `measurements_value_new` string and the container should have no children. `getMeasuresValue(OTHER_DAY)` should be empty, while `getMeasuresValue(DAY)` still has size 1. The last check makes sure that opening another day does not disturb the saved one. Zero rows on a fresh day is probably how the screen starts, since rows come only from saved values or a selection. The existing flow supports that, because in the existing tests rows appear only after `choose` or after reloading saved values.

Robolectric gives each test a fresh application and database, so the new cases do not see each other's writes. Each one starts from an empty store, like the current refusal test. The `choose` helper returns the container found again after the result arrives. I use the returned reference so the widening case does not depend on the container being the same object.

I also update the header comment to mention that values saved for one day do not show on another. That comment lists what the class covers, and it would otherwise leave out one of the new cases. No other comments become false. `open()` still opens `DAY`, and the helpers keep their names, since only this class calls them.

I considered also testing a cancelled selection, where the result is not OK. Nothing in the description promises what should happen then, so asserting it would mean inventing behaviour. I leave it out and stick to the three promised behaviours: widening keeps values, days are separate, and refusal is all or nothing.

@@ -2,7 +2,8 @@
  * Tests entering measurement values for one day. Kinds are picked through the selection screen,
  * and one input row appears per chosen kind. Saved values reload under a correction title, and a
  * new selection drops rows for kinds no longer chosen while keeping values already entered. Delete
- * removes all of the day's values, and a value that does not parse as a number is refused.
+ * removes all of the day's values, and a value that does not parse as a number is refused. Values
+ * saved for one day do not show on another.
  */
 package by.renvidex.myfitness.activity;
 
@@ -42,10 +43,19 @@
      */
     private static final Date DAY = DateUtil.fromDbFormat("20240115");
 
+    /**
+     * The following day, used to check that values stay with the day they were saved for.
+     */
+    private static final Date OTHER_DAY = DateUtil.fromDbFormat("20240116");
+
     private final DBProvider db = new DBProvider(RuntimeEnvironment.getApplication());
 
     private MeasurementsValueActivity open() {
-        Intent intent = new Intent().putExtra("date", DateUtil.toDbFormat(DAY));
+        return open(DAY);
+    }
+
+    private MeasurementsValueActivity open(Date day) {
+        Intent intent = new Intent().putExtra("date", DateUtil.toDbFormat(day));
         return Robolectric.buildActivity(MeasurementsValueActivity.class, intent).setup().get();
     }
 
@@ -64,6 +74,10 @@
 
     private void enter(LinearLayout container, int index, String value) {
         ((EditText) container.getChildAt(index).findViewById(R.id.value)).setText(value);
+    }
+
+    private String value(LinearLayout container, int index) {
+        return ((EditText) container.getChildAt(index).findViewById(R.id.value)).getText().toString();
     }
 
     @Test
@@ -91,7 +105,7 @@
         // kind 2.
         choose(activity, 2);
         assertEquals(1, container.getChildCount());
-        assertEquals("100", ((EditText) container.getChildAt(0).findViewById(R.id.value)).getText().toString());
+        assertEquals("100", value(container, 0));
         activity.findViewById(R.id.saveBtn).performClick();
         // Saving the correction replaces the day's values, so the value for kind 1 is gone.
         assertEquals(1, db.getMeasuresValue(DAY).size());
@@ -112,4 +126,41 @@
         assertEquals(activity.getString(R.string.fill_error), ShadowToast.getTextOfLatestToast());
         assertTrue(db.getAllMeasurementsValue().isEmpty());
     }
+
+    @Test
+    public void oneUnreadableValueBlocksTheWholeSave() {
+        MeasurementsValueActivity activity = open();
+        LinearLayout container = choose(activity, 1, 2);
+        enter(container, 0, "80.5");
+        enter(container, 1, "abc");
+        activity.findViewById(R.id.saveBtn).performClick();
+        // The readable 80.5 is not written on its own either.
+        assertEquals(activity.getString(R.string.fill_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(db.getAllMeasurementsValue().isEmpty());
+    }
+
+    @Test
+    public void widerSelectionKeepsEnteredValuesAndAddsAnEmptyRow() {
+        MeasurementsValueActivity activity = open();
+        enter(choose(activity, 1), 0, "80.5");
+        // Adding kind 2 keeps the row for kind 1 with its value and appends an empty row.
+        LinearLayout container = choose(activity, 1, 2);
+        assertEquals(2, container.getChildCount());
+        assertEquals("80.5", value(container, 0));
+        assertEquals("", value(container, 1));
+    }
+
+    @Test
+    public void valuesOfOneDayDoNotShowOnAnother() {
+        MeasurementsValueActivity activity = open();
+        enter(choose(activity, 1), 0, "80.5");
+        activity.findViewById(R.id.saveBtn).performClick();
+
+        activity = open(OTHER_DAY);
+        assertEquals(activity.getString(R.string.measurements_value_new), activity.getTitle().toString());
+        LinearLayout container = activity.findViewById(R.id.measurementsContainer);
+        assertEquals(0, container.getChildCount());
+        assertTrue(db.getMeasuresValue(OTHER_DAY).isEmpty());
+        assertEquals(1, db.getMeasuresValue(DAY).size());
+    }
 }
